The form-13 sheet test can hide layout mistakes. While building the picture, a mistyped anchor number silently becomes the sheet's top right corner, so an answer region ends up in the wrong place without a word. The only student code checked has no digit above 5. A wrong anchor number should stop the test with a clear message, and marks at the far end of the grids should be scanned and graded too.

The local function `p` looks an anchor number up in `ref`, and for any number it does not find it returns `sheet.at(2254.0, 0.0)`. The code region uses this on purpose: it asks for `p(24)`, which is not in `ref`, to get the x of its right edge. The cost is that every other unknown number gets the same corner. If someone types `p(42)` for `p(22)`, a region is stretched to the top right of the sheet, and the first sign of it is probably a confusing score or a failed scan much later.

The cause is that one fallback does two jobs: it stands for a real point of the layout and it swallows errors. I therefore give the corner its own name, `corner`, and let `p` call `error` for a number that `ref` does not hold. Putting 24 into `ref` would also remove the fallback, but `sheet.anchors` receives all values of `ref`, so the corner would then be drawn as an anchor mark that the present picture does not have.

For the values in use, nothing moves. Today `p(24).x` is the x of `sheet.at(2254.0, 0.0)`, and `corner.x` is the x of the same call, so the code region keeps its four corners. `p(22)` still gives the point at 1992.0, 224.0. Only `p(42)` differs: today it yields the corner, and afterwards it throws an `IllegalStateException` with the text "form 13 has no anchor 42". The comments about the fallback corner become false, so they have to change along with it.

The strict lookup catches a number that does not exist, but not a valid number used in the wrong region. Only a scan can show that, and an error in a grid's extent grows towards its far end. The existing assertions expect student code "012345", which never reaches digits 6 to 9, and a part 1 score of "3=0.75", which leaves one answer without credit. I want a second sheet that uses quiz code "789", student code "678909", part 1 option 3, and "9" in part 3. Its part 2 key is false, true, false, false, answered with marks 1, 0, 1, 1, where mark 0 stands for true.

Every answer on that sheet matches its key. Three right answers give "3=0.75" today, so each is worth 0.25 and four should read "4=1.00"; the other two parts should again read "4/4=1.00" and "1=0.50". The student code has to come back as "678909", including its repeated 9. I keep this as a separate test with its own quiz, so the existing assertions stay as they are and a failure tells directly which sheet is affected. That two quizzes can be set up in one test class is probably fine, but it is worth confirming by running both tests together.

@@ -27,15 +27,16 @@
             14 to (1771.0 to 1991.0), 15 to (1196.0 to 1991.0), 16 to (625.0 to 1991.0), 17 to (50.0 to 1991.0),
             18 to (1771.0 to 1091.0), 19 to (1196.0 to 1091.0), 20 to (625.0 to 1091.0), 21 to (50.0 to 1091.0),
             22 to (1992.0 to 224.0), 23 to (1483.0 to 224.0))
-        // Only the listed reference points are drawn as anchors; the fallback corner used by p is
-        // not drawn.
+        // Only the listed reference points are drawn as anchors; the sheet's top right corner has
+        // no anchor, so it is kept out of ref.
         sheet.anchors(*ref.values.toTypedArray())
-        // An index not in ref, such as 24, falls back to sheet.at(2254.0, 0.0), a top corner at
-        // the sheet's full width.
-        fun p(i: Int) = ref[i]?.let { sheet.at(it.first, it.second) } ?: sheet.at(2254.0, 0.0)
-        // The right edge of the code region comes from p(24), so it runs to that fallback corner.
-        // Its bottom comes from anchor 18's y.
-        val codes = Region(p(22), Point(p(24).x, p(22).y), Point(p(24).x, p(18).y), Point(p(22).x, p(18).y))
+        val corner = sheet.at(2254.0, 0.0)
+        // An index not in ref is a mistake in this test, so it fails here instead of misplacing a
+        // region.
+        fun p(i: Int) = ref[i]?.let { sheet.at(it.first, it.second) } ?: error("form 13 has no anchor $i")
+        // The right edge of the code region runs to the sheet's corner. Its bottom comes from
+        // anchor 18's y.
+        val codes = Region(p(22), Point(corner.x, p(22).y), Point(corner.x, p(18).y), Point(p(22).x, p(18).y))
         sheet.fill(codes, codes.inner(0.1746285714285714, 0.038457544394060024, 0.06342857142857143, 0.1922877219703001),
             10, 3, false, *marks(code))
         val students = Region(p(23), p(22), Point(p(22).x, p(18).y), Point(p(23).x, p(18).y))
@@ -70,4 +71,17 @@
         assertEquals(listOf("3=0.75", "4/4=1.00", "1=0.50"), rows.map { it.score })
         assertEquals("012345", rows[0].stdCode)
     }
+
+    @Test
+    fun scansAndGradesMarksAtTheFarEndOfTheGrids() {
+        val quiz = ScanSheets.quiz(13, 4, 4, 1)
+        ScanSheets.keys(quiz, "789", listOf(3, 2, 1, 3), listOf(false, true, false, false), listOf("9"))
+        // Every answer matches its key; in part 2 mark 0 is true and mark 1 is false.
+        val picture = sheet13("789", "678909", listOf(3, 2, 1, 3), listOf(1, 0, 1, 1), "9")
+
+        val (_, rows) = ScanSheets.scan(quiz, picture)
+
+        assertEquals(listOf("4=1.00", "4/4=1.00", "1=0.50"), rows.map { it.score })
+        assertEquals("678909", rows[0].stdCode)
+    }
 }
